Today a weather update can report success even when the new forecast never reached the cache path. The result of the rename from the temporary file is ignored, so a refused rename still refreshes from the old cache, returns true and sends a success event. A temporary file that is missing at promotion time is also silently accepted. A failed write leaves a truncated temporary file behind. The update should count as successful only when the parsed forecast is actually stored. Otherwise it should end in the normal failure report, with a readable failurereturn.

updateWeather fetches the forecast and lets ForecastParser decide whether the body may replace the cache. It then calls saveTempJson, promoteTempFile and WeatherCache refresh in that order. After that it sets result to true and reports locker_weather_update with updatestatus 2 on the first success and 0 afterwards. promoteTempFile checks that the temporary file exists and calls renameTo onto the cache name. It returns void and drops renameTo's boolean, so nothing upstream can learn that the move failed. Whatever happens in the rename, the success path runs.

That is the real gap. The method's contract, as its own comment states, is to return true only when a body was downloaded, parsed and stored. Right now "stored" means "written under the temporary name", not "present at getCacheFile". WeatherCache reads through getCacheFile, so after a refused rename the refresh reloads the previous forecast. The update service then sees true. Analytics record a success for a forecast the user never gets.

A refused rename is not common on Android, because a same-directory rename normally replaces the target. It can still happen, probably when the target cannot be replaced in place, for example because something else occupies the cache name or permissions differ. When it happens the failure is invisible, and that is what makes it worth handling.

I want the promotion step to either store the forecast or say clearly that it could not. The least intrusive way, given how updateWeather is built, is for promoteTempFile to throw IOException when storing fails. The whole flow already sits inside a try whose catch logs the throwable, copies e.getMessage() into type and falls through to the single failure report. A thrown exception therefore lands in exactly the right place without a second reporting branch. The failure reason stays 5, 4 or 2 depending on the location checks. The alternative is a boolean that updateWeather turns into its own report, which would duplicate the three-way failure block or need a restructured method. Throwing reuses what is there.

Still, promoteTempFile has one documented non-error case: no temporary file means nothing to do, so calling it twice after one save renames only once. I keep that, but make the method return whether it moved anything: false for a missing temporary file, true after a store. In updateWeather the temporary file has just been written. If promotion finds nothing there, something removed it in between, and reporting success would be wrong. So updateWeather turns a false into an IOException with the message "weather temp file missing". That message becomes the failurereturn.

For the rename itself I use a short escalation instead of failing on the first refusal. First the plain renameTo onto the cache file. If that is refused and a cache file exists, I delete it and try the rename again. That covers file systems or situations where replacing an existing target is what fails. If that still does not work, the last resort is a byte copy of the temporary file onto the cache path, followed by deleting the temporary file. Only when the copy itself throws does the method give up.

The copy fallback weakens the guarantee the temporary file exists for: a copy is not atomic, and a failure halfway leaves a partial cache file. So when the copy throws, I delete whatever ended up at the cache path before rethrowing. A truncated JSON that WeatherCache tries to parse is worse than no cache at all. The trade-off is that a total failure after the delete-and-retry step can leave no cache rather than the stale one. I accept that, because by then the old file is gone anyway and the failure is reported. The temporary file is deleted in the copy's finally in every outcome, so a failed promotion does not leave a body for a later call to move blindly.

The copy runs inside promoteTempFile, which stays synchronized on the class. So the rename, the retry and the copy all hold the same lock as clearCache, and a concurrent clearCache cannot interleave with a half-finished store. The class comment currently says only the rename and the delete share the lock, and I extend it to the copy. For the copy helper I open a FileInputStream and a FileOutputStream and move the bytes through a buffer. I close the input quietly, but let the output's close throw, because a failed close on the output can mean the bytes did not land. I do not route these streams through IoUtils.closeQuietly: it is only ever called here with a writer, and I would rather not depend on which stream types it accepts.

saveTempJson has a smaller version of the same untidiness. If write or flush throws, say on a full disk, the exception propagates as the comment says, but the truncated temporary file stays in the files directory. In the current flow a later promotion only runs after a fresh save truncates that file, so it is not moved onto the cache. It is still a half-written body sitting next to the cache for no reason. I track whether the write completed and delete the temporary file in the finally block when it did not. The exception still propagates unchanged, so the failure report and its failurereturn text are the same as today for write errors.

Things that stay the same: the download, URL building, timeouts, the parse check, the airplane-mode branch and the missing-country early return. The event names, keys and success values are unchanged. The file content is still whatever saveTempJson writes through the same OutputStreamWriter, so the stored format does not change and WeatherCache reads it as before. getCacheFile still builds the same path. clearCache still deletes only the cache file, and its comment stays true. The comments in updateWeather need updating: the method doc should list "cannot be stored" among the failures that reach the final report, and the inline comment should say that errors from the promotion, not just the write, skip the refresh.

Example one: the server returns a body the parser accepts, and the rename onto weather.json is refused. Today updateWeather calls refresh, which reloads the previous forecast, returns true, and reports updatestatus 0 with failurereason 0 and an empty failurereturn, or updatestatus 2 on the first success. With the new lines the old cache is deleted and the rename retried. If that works, the outcome matches today's success, but with the new forecast actually on disk. If the retry is also refused, the copy runs, and a successful copy again yields true and a success event.

Example two: the same accepted body, but the temporary file has vanished by the time promoteTempFile runs. Today the exists check fails, nothing happens, and the call still returns true with a success event. With the change, promoteTempFile returns false and updateWeather throws IOException("weather temp file missing"). The catch sets type to that text, refresh is not called, and the failure report goes out with updatestatus 1, failurereturn "weather temp file missing", and failurereason 5, 4 or 2 by the location checks. The method returns false.

A test should pin down four cases. First, a normal run leaves weather.json holding the body and no weather.tmp. Second, an occupied or non-replaceable cache path still ends with the body at the cache path via the retry or the copy. Third, a missing temporary file makes updateWeather return false with the missing-file message as failurereturn. Fourth, a write failure in saveTempJson leaves no weather.tmp behind. A direct check that promoteTempFile returns false and leaves weather.json untouched when no temporary file exists would also keep the documented "renames only once" behaviour from regressing.

@@ -3,9 +3,12 @@
  * ForecastParser, and stores the accepted JSON in the app's files directory. It reports the
  * airplane-mode, success and failure outcomes as locker_weather_update events. updateWeather
  * drives the flow: saveTempJson writes the body to a temporary file, promoteTempFile moves it onto
- * the cache path, and then WeatherCache refresh is called. getCacheFile and clearCache use that
- * same cache path. The rename and the delete both lock on the class, so they never run at the same
- * time.
+ * the cache path, and only when that move stores the forecast is WeatherCache refresh called and
+ * success reported. If the plain rename is refused, promoteTempFile removes the old cache file and
+ * retries, and as a last resort copies the temporary file across; a store that still fails throws,
+ * so updateWeather reports it as an ordinary failure. getCacheFile and clearCache use that same
+ * cache path. The rename, the copy and the delete all lock on the class, so they never run at the
+ * same time.
  */
 package com.alterel.weather.data;
 
@@ -25,8 +28,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class WeatherCacheFile{
@@ -46,8 +52,9 @@
      * Returns true only when a body was downloaded, parsed and stored; it blocks on the network
      * for up to the 15-second connect and read timeouts, so it must not run on Android's main
      * thread. A missing country code returns false with no event, airplane mode returns false
-     * after reporting failure reason 3, and every other failure (null body, rejected parse or any
-     * exception) falls through to the single failure report at the end.
+     * after reporting failure reason 3, and every other failure (null body, rejected parse, a
+     * forecast that cannot be stored on the cache path, or any other exception) falls through to
+     * the single failure report at the end.
      */
     public static boolean updateWeather() {
         Context context = MoSecurityApplication.getInstance();
@@ -92,10 +99,13 @@
                 // replace the cache, so a body the parser rejects never reaches disk.
                 if (parser.parseForecast(json)) {
                     // Writing under the temporary name first keeps a half-written file off the
-                    // cache path; an IOException here skips the rename and ends in the failure
-                    // report.
+                    // cache path. An IOException from the write or from the promotion, or a
+                    // temporary file that has vanished before it could be promoted, skips the
+                    // refresh and ends in the failure report with the message as failurereturn.
                     saveTempJson(json);
-                    promoteTempFile();
+                    if (!promoteTempFile()) {
+                        throw new IOException("weather temp file missing");
+                    }
                     WeatherCache.getInstance().refresh();
 
 
@@ -151,7 +161,8 @@
 
     /**
      * Opening FileOutputStream truncates any earlier temporary file; write errors propagate to the
-     * caller, while errors on close are swallowed by closeQuietly after the flush. A null argument
+     * caller after the partly written temporary file is deleted, so no truncated body lingers next
+     * to the cache. Errors on close are swallowed by closeQuietly after the flush. A null argument
      * writes nothing.
      */
     private static void saveTempJson(String weatherData) throws IOException {
@@ -162,29 +173,87 @@
         Context context = MoSecurityApplication.getInstance();
 
         BufferedWriter writer = null;
-        try {
-            final File tmpFile = new File(context.getFilesDir(), tempFileName);
+        final File tmpFile = new File(context.getFilesDir(), tempFileName);
+        boolean written = false;
+        try {
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(tmpFile)));
             writer.write(weatherData);
             writer.flush();
+            written = true;
         } finally {
             if (writer != null) {
                 IoUtils.closeQuietly(writer);
             }
-        }
-    }
-
-    /**
-     * Does nothing when no temporary file exists, so calling it twice after one save renames only
-     * once.
-     */
-    private static synchronized void promoteTempFile() {
+            if (!written && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file onto the cache path and returns true, or returns false without
+     * touching the cache when no temporary file exists, so calling it twice after one save renames
+     * only once. When the plain rename is refused, the old cache file is deleted and the rename
+     * retried; if that is refused too, the temporary file is copied across and then deleted. An
+     * IOException is thrown when none of these stores the forecast; in that case a partly copied
+     * cache file and the temporary file are both removed.
+     */
+    private static synchronized boolean promoteTempFile() throws IOException {
         Context context = MoSecurityApplication.getInstance();
         final File srcFile = new File(context.getFilesDir(), tempFileName);
-        if (srcFile.exists()) {
-            srcFile.renameTo(new File(context.getFilesDir(),
-                    cacheFileName));
+        if (!srcFile.exists()) {
+            return false;
+        }
+        final File destFile = new File(context.getFilesDir(), cacheFileName);
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry without the old one.
+        if (destFile.exists() && destFile.delete() && srcFile.renameTo(destFile)) {
+            return true;
+        }
+        try {
+            copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            // A truncated cache file is worse than none, so drop whatever the copy left behind.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            throw e;
+        } finally {
+            srcFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Copies src over dst byte for byte; errors while writing or closing dst propagate, and the
+     * caller decides what to do with a partly written dst.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through the input, so a close error changes nothing.
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
